A node can have its scale factor switched on while the value is empty or not a number, and validation still accepts it, so the bad value can end up in the request. Validation should reject an enabled scale factor that is not a positive number, with a clear message.

Validation checks that the result format has a value, and its comment says outright that page size and scale factor pass with anything, including null. The scale factor is text whose default is null, so someone who turns the option on and never types a value gets through. The node model builds the form part with String.valueOf on the scale factor, so a null would go out as the literal text "null", and the user would probably see only whatever the server makes of it.

I put the check into validateSettings, because that is where bad settings already become an InvalidSettingsException with a readable message. Changing the field to a numeric type would be tidier in the abstract, but the value is saved and loaded as a string, and existing workflows rest on that. Loading should stay lenient too, so that a bad value can still be opened and corrected. The check applies only while the flag is on; a leftover value behind a switched-off option harms nobody.

Double.parseDouble throws a NullPointerException on null, so null has to be handled before parsing. It also accepts "NaN" and "Infinity", neither of which is a usable factor, so I require a finite result above zero. It ignores surrounding whitespace, so " 1.5 " still passes. A decimal comma, as in "1,5", is refused. The new check comes after the result format check, so a missing result format is still reported first.

With the flag on, null and "abc" both pass today; afterwards both raise the new scale factor message, while "0.5" passes before and after. A saved node with an enabled but unusable factor now fails at validation, which is intended. Tests should pin down null, "", "abc", "0", "-1" and "NaN" as rejected with the flag on, "0.5" as accepted, and null as accepted with the flag off. Two comments, one saying the factor is not parsed and one saying it is unchecked, become false and need rewording.

@@ -49,7 +49,7 @@
 
     /**
      * The scale factor is kept as text with no default. It is saved and loaded as a string and is
-     * not parsed here.
+     * parsed only by validateSettings, to check it while its flag is on.
      */
     private static final String SCALE_FACTOR_DEFAULT_VALUE = null;
     private String scaleFactor = SCALE_FACTOR_DEFAULT_VALUE;
@@ -92,8 +92,9 @@
     }
     
     /**
-     * Only file input and result format are checked. Page size and scale factor pass with any
-     * value, including null.
+     * File input and result format are required. The scale factor must be a positive number while
+     * its flag is on. Page size passes with any value, including null, and so does a scale factor
+     * whose flag is off.
      */
     void validateSettings() throws InvalidSettingsException {
         // check that required settings have a value
@@ -103,6 +104,22 @@
         // check that required settings have a value
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // check that an enabled scale factor is usable
+        if (scaleFactorEnabled && !isPositiveNumber(scaleFactor)) {
+            throw new InvalidSettingsException("Value for “Scale Factor” must be a number greater than 0.");
+        }
+    }
+
+    /**
+     * Tells whether the text is a finite number above zero. Null and empty text are not.
+     */
+    private static boolean isPositiveNumber(final String text) {
+        try {
+            final double number = text == null ? 0 : Double.parseDouble(text);
+            return number > 0 && Double.isFinite(number);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
